The full review section of the self-review detail screen keeps more state than it needs. Three views are stored as late-initialised fields although only the code that builds the view touches them. The review text and the two URIs each get an empty default and are then overwritten during creation by the same fallback expression, repeated three times. View creation also mixes text binding with the code that opens the review writer. Please simplify this so the section is easier to follow and change. What the user sees, what a tap on the edit button does, and how the section is created must stay as they are.

The section has six mutable private fields, and I do not think any of them needs to be one. `reviewTextView`, `editButton` and `readMoreTextView` are `lateinit` fields that `getView` assigns right after inflating the layout and then uses only in the statements that follow. `review`, `bookUri` and `reviewUri` start as empty strings and are overwritten in `onCreate`. A reader who meets these declarations has to search for other writers and for a point where the values are not ready yet, and there is nothing of the kind to find.

The second awkward spot is the duplication in `onCreate`. The expression `arguments?.getString(...) ?: ""` stands there three times and differs only in the key. The empty-string default is then written a second time in each field initialiser, so the rule that a missing value becomes an empty string is expressed six times for three values. Anyone who adds a fourth argument has to copy both halves of that pattern.

The third is `getView` itself. It binds the review HTML, then defines the whole tap behaviour of the edit button inline, and then returns to the review to set the accessible text of the read-more view. The two lines about `readMoreTextView` belong with the review text, because the accessible text is taken from whatever that view holds after `setHtml` has run. At present the navigation code sits between them and hides that dependency.

For the arguments I replace the three `var` fields with read-only properties whose getters go through one private function, `stringArgument`, which holds the fallback once. The override of `onCreate` then has nothing left to do except call `super`, so it can go, and the inherited implementation runs as it does today. I considered keeping `onCreate` and calling the helper from there, but that would leave three mutable fields that are assigned once. I also considered `by lazy`, but a bundle lookup is cheap, the review text is read once per binding and the URIs once per tap, so caching would only add machinery.

The timing of the read does change, so I checked whether it matters. Today the values are a snapshot taken in `onCreate`; with getters they come from `arguments` at the moment of use. Both uses, binding the view and tapping the button, come after creation in the normal lifecycle. A difference would appear only if something replaced or altered the arguments bundle after `onCreate`, and I see no reason for anyone to do that with a section built through `newInstance`. A recreated section should also be fine, because the framework restores the arguments before it calls `onCreate`.

For the views I use locals. `reviewTextView` and `readMoreTextView` become typed `val`s in a private `bindReview` function, and the edit button needs no name at all, since it is looked up only to receive its click listener. A small benefit is that the section no longer holds its own references to those widgets after `getView` returns. The explicit types on the locals keep the `findViewById` calls resolving as they do now, and the `Button` and `TextView` imports stay in use.

The click behaviour moves into `openReviewWriter`. The labelled return `return@setOnClickListener` becomes a plain `return`, with the same meaning: if the activity is not a `NavigationListener`, the tap does nothing. I deliberately leave the unconditional cast `activity as NavigationListener` in the link routing alone. It is stricter than the safe cast used for the tap, but making the two agree would change what happens with an unsuitable host, and that is outside a simplification.

One ordering detail moves slightly. The click listener is attached today before the accessible text is set, and afterwards it is attached once `bindReview` has finished. Attaching a listener does not touch the read-more view, so the result is the same. The order that does matter, `setHtml` first and `setAccessibleText` after it, is preserved. The early return for a non-null `convertView` also stays ahead of everything, so a recycled view is still handed back untouched.

As an example, take a section created with the review "Great read", a null book URI and the review URI "review-1". Under the present lines `onCreate` sets `review` to "Great read", `bookUri` to "" and `reviewUri` to "review-1", and a tap calls `WriteReviewFragment.newInstance` with "", null, "review-1" and the page metric. Under the new lines the getters return the same three strings, and the tap passes the same four arguments. With no arguments bundle at all, all three values are "" both before and after.

Three comments have to follow the code. The file header says that `onCreate` reads the values back, the KDoc of `newInstance` says that a null URI becomes an empty string in `onCreate`, and the note in the click handler refers to values read in `onCreate`. All three would be false once that method is gone. `SelfReviewDetailFragment` creates the section through `SelfReviewDetailFullReviewSection.newInstance`, and neither that function's signature nor the keys change, so the caller needs no adjustment.

A test should pin down the behaviour rather than the structure. It should create the section with a null book URI, host it in an activity that implements `NavigationListener`, tap the edit button and check that the overlay fragment receives an empty book URI and the supplied review URI. A second case should pass a non-null `convertView` and expect the same instance back. A third could check that the accessible text of the read-more view matches its text after binding, since that is the one order-dependent step in the method.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own full review as rich text with an edit button that opens the review writer
  * as an overlay. newInstance packs the review text, book URI and review URI into the arguments
- * bundle. onCreate reads them back, and getView binds them to a freshly inflated view.
+ * bundle. They are read back from it when needed, and getView binds a freshly inflated view.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -20,21 +20,13 @@
 import com.selvivo.kindle.ui.widgets.ImageSupportingTextView
 
 class SelfReviewDetailFullReviewSection : StaticViewSection() {
-    private lateinit var reviewTextView: ImageSupportingTextView
-    private lateinit var editButton: Button
-    private lateinit var readMoreTextView: TextView
-    private var review = ""
-    private var bookUri = ""
-    private var reviewUri = ""
+    private val review get() = stringArgument(KEY_REVIEW)
+    private val bookUri get() = stringArgument(KEY_BOOK_URI)
+    private val reviewUri get() = stringArgument(KEY_REVIEW_URI)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing arguments bundle or a null stored value falls back to "", so these fields are
-        // never null after onCreate.
-        review = arguments?.getString(KEY_REVIEW) ?: ""
-        bookUri = arguments?.getString(KEY_BOOK_URI) ?: ""
-        reviewUri = arguments?.getString(KEY_REVIEW_URI) ?: ""
-    }
+    // A missing arguments bundle or a null stored value falls back to "", so the properties above
+    // are never null.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
         // A recycled view is returned untouched, so the text, listeners and accessibility text are
@@ -43,37 +35,40 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.greeting_form, parent, false)
 
-        reviewTextView = view.findViewById(R.id.review_snippet_text_view)
-        editButton = view.findViewById(R.id.edit_button)
-        readMoreTextView = view.findViewById(R.id.more_text_view)
+        bindReview(view)
+        view.findViewById<Button>(R.id.edit_button).setOnClickListener { openReviewWriter() }
+
+        return view
+    }
+
+    private fun bindReview(view: View) {
+        val reviewTextView: ImageSupportingTextView = view.findViewById(R.id.review_snippet_text_view)
+        val readMoreTextView: TextView = view.findViewById(R.id.more_text_view)
         val html = HtmlImageSupportingTextContainer(review)
         // Links inside the review text are routed through the section's actionService and the host
         // activity acting as a NavigationListener.
         html.setupReviewLinkRoutingTools(actionService, activity as NavigationListener)
-        val readMore = NoOpReadMoreListener(readMoreTextView)
-        reviewTextView.readMoreListener = readMore
+        reviewTextView.readMoreListener = NoOpReadMoreListener(readMoreTextView)
         reviewTextView.setHtml(html, imageDownloader)
-
-        editButton.setOnClickListener {
-            // If the host activity is not a NavigationListener, the tap is ignored.
-            val navigationListener = activity as? NavigationListener ?: return@setOnClickListener
-            // bookUri and reviewUri are the values read in onCreate, so they are "" when none were
-            // supplied; the second argument is always null here.
-            navigationListener.navigateToOverlayWithAnimation(
-                    WriteReviewFragment.newInstance(
-                            bookUri,
-                            null,
-                            reviewUri,
-                            sectionListFragment.analyticsPageMetric
-                    )
-            )
-        }
 
         // The accessible text is taken from whatever text the read-more view holds once the review
         // HTML has been set.
         AccessibilityUtils.setAccessibleText(readMoreTextView, readMoreTextView.text)
+    }
 
-        return view
+    private fun openReviewWriter() {
+        // If the host activity is not a NavigationListener, the tap is ignored.
+        val navigationListener = activity as? NavigationListener ?: return
+        // bookUri and reviewUri are "" when none were supplied; the second argument is always null
+        // here.
+        navigationListener.navigateToOverlayWithAnimation(
+                WriteReviewFragment.newInstance(
+                        bookUri,
+                        null,
+                        reviewUri,
+                        sectionListFragment.analyticsPageMetric
+                )
+        )
     }
 
     companion object {
@@ -82,8 +77,7 @@
         private const val KEY_REVIEW_URI = "reviewUri"
 
         /**
-         * The review text is required, while either URI may be null and then becomes "" in
-         * onCreate.
+         * The review text is required, while either URI may be null and is then read back as "".
          */
         fun newInstance(
                 review: String,
